Apps that serve ads through mediation cannot tell from the initialization result whether the adapters they depend on came up. Today the result follows the Mobile Ads SDK's own entry alone, and the state of every other adapter only reaches the log. An app can be told that initialization succeeded while the network it relies on is not ready, and then send it requests that cannot be filled. Let a caller of `initialize` name the adapters it requires, and report success only when those are ready too. Calls that name no adapters must behave as they do now.

`initialize` ends in a single boolean. When the flag behind `isInitialized()` is true, the listener gets `onInit(true)` at once. Otherwise `MobileAds.initialize` runs, and `initAd` walks the adapter status map. Every entry is logged, but only the entry keyed `com.google.android.gms.ads.MobileAds` decides what the listener hears. A mediation adapter in any other state than READY therefore leaves no trace outside the log, although the map holds exactly the information a mediated app needs.

The smallest useful addition is to let the caller pass the class names of the adapters it requires, in the same spelling as the map keys, and to fold their state into the existing boolean. The alternative is to hand the whole status map to the caller. That would push SDK types and the READY comparison into every caller, and turning the map into one success or failure answer is already the job of `initAd`. `OnInitListener` can also stay as it is, because the answer is still one boolean.

I want the set of names as a middle parameter of a second `initialize`, with the listener last, and the two-argument form delegating to it with an empty set. A defaulted third parameter on the existing function looks shorter, but it would move the listener away from the last position. If `OnInitListener` allows lambda conversion, a call that passes the listener as a trailing lambda would then stop compiling. It would also change the JVM signature unless overloads were generated. The known caller passes a context and an `OnInitListener` object, and with the delegate it keeps compiling and keeps its result.

The early return needs care. The flag is one boolean that callers set themselves through `setInitialized`, so it says nothing about a particular adapter. If a caller requires an adapter while the flag is true, answering `onInit(true)` immediately would repeat the very problem I am solving. So the shortcut applies only when the set of required adapters is empty, and a call with required adapters always goes through `MobileAds.initialize` to get a status map. As far as I know, the SDK accepts a repeated call and hands back its current status, but that still has to be checked against the SDK version in use. It has a useful side effect: a caller whose adapter was slow can ask again later.

Inside `initAd`, I compute whether the required adapters are ready before the loop starts, by looking each name up in the status map. The map's iteration order then does not matter, and a required adapter listed after the SDK entry counts just as much as one listed before it. The listener call stays where it is, inside the loop at the SDK entry, so for callers without required adapters the order of log lines and callback is unchanged. If the map has no SDK entry, the listener is still not called, with or without required adapters. I leave that alone, since changing it would alter what existing callers get, and I state it in the comment.

A required name that is absent from the map has to count as not ready. That probably means the adapter is not in the build or its name is misspelled, and both should fail rather than pass silently. The per-entry log cannot show this case, because there is no entry to print, so the check logs each required adapter that is not ready together with its state. For an absent adapter that state prints as null.

Take a map in which the SDK entry is READY and `com.example.SomeAdapter` is NOT_READY. Under the present code the listener gets `onInit(true)`, and there is no way to ask for anything stricter. With the new code the two-argument call still gives `onInit(true)`, while a call requiring `com.example.SomeAdapter` gives `onInit(false)`. If that adapter is READY as well, the second call gives `onInit(true)`. If the SDK entry itself is NOT_READY, both calls give `onInit(false)`, whatever the adapters say.

Two comments would become false if left as they are. The one at the top of the file says the flag alone leads to immediate success, and the one on `initAd` says that READY on the SDK entry is enough for `onInit(true)`. Both need to mention required adapters. The two-argument `initialize` keeps its own comment, because its behaviour does not change.

Tests should pin down the combinations of SDK state and adapter state above, plus a required name missing from the map, which must give `onInit(false)`. One test should place the required adapter after the SDK entry in an ordered map. Two more belong to the flag: with it set to true, an empty set must answer `onInit(true)` without touching the SDK, and a non-empty set must still consult the status map.

@@ -1,8 +1,9 @@
 /*
  * Starts the Mobile Ads SDK and holds helpers shared by the ad loaders. initialize returns success
- * at once when the companion's initialized flag reads true. Otherwise it starts the SDK with the
- * application context, and initAd turns the returned adapter status map into one success or
- * failure callback. The flag is private and only setInitialized writes it, so callers set it
+ * at once when the companion's initialized flag reads true and the caller requires no adapters.
+ * Otherwise it starts the SDK with the application context, and initAd turns the returned adapter
+ * status map into one success or failure callback. Adapters that the caller requires must be READY
+ * for a success. The flag is private and only setInitialized writes it, so callers set it
  * themselves.
  */
 package com.google.ad
@@ -30,24 +31,43 @@
          */
         @JvmStatic
         fun initialize(context: Context, onInitListener: OnInitListener?) {
-            if (isInitialized()){
+            initialize(context, emptySet(), onInitListener)
+        }
+
+        /**
+         * Initializes the SDK and reports success only if every required adapter is READY too.
+         * The initialized flag says nothing about single adapters, so a non-empty set always
+         * goes through the SDK's status map, even when the flag reads true.
+         * @param context
+         * @param requiredAdapters adapter class names, spelled like the keys of the status map
+         * @param onInitListener
+         */
+        @JvmStatic
+        fun initialize(context: Context, requiredAdapters: Set<String>, onInitListener: OnInitListener?) {
+            if (requiredAdapters.isEmpty() && isInitialized()){
                 onInitListener?.onInit(true)
                 return
             }
-            MobileAds.initialize(context.applicationContext) { initAd(onInitListener,it) }
+            MobileAds.initialize(context.applicationContext) { initAd(requiredAdapters,onInitListener,it) }
         }
 
         /**
          * Every adapter entry is logged, but only the entry keyed by the MobileAds class name
-         * reaches the listener: READY gives onInit(true) and any other state gives onInit(false).
+         * triggers the listener: READY gives onInit(true) if all required adapters are READY as
+         * well, and everything else gives onInit(false).
          * If the map has no such key, the listener is not called.
          */
-        private fun initAd(onInitListener: OnInitListener?, initializationStatus: InitializationStatus) {
+        private fun initAd(
+            requiredAdapters: Set<String>,
+            onInitListener: OnInitListener?,
+            initializationStatus: InitializationStatus
+        ) {
             val statusMap = initializationStatus.adapterStatusMap
+            val requiredReady = areAdaptersReady(requiredAdapters, statusMap)
             statusMap.forEach {
                 logError("initAd: key = ${it.key} ,description = ${it.value.description},initializationState = ${it.value.initializationState},latency = ${it.value.latency}")
                 if (it.key == "com.google.android.gms.ads.MobileAds"){
-                    if (it.value.initializationState === AdapterStatus.State.READY){
+                    if (it.value.initializationState === AdapterStatus.State.READY && requiredReady){
                         onInitListener?.onInit(true)
                     }else{
                         onInitListener?.onInit(false)
@@ -55,6 +75,22 @@
 
                 }
             }
+        }
+
+        /**
+         * Checks the required adapters against the status map and logs each one that is not READY.
+         * An adapter that is missing from the map counts as not ready, its state is logged as null.
+         */
+        private fun areAdaptersReady(requiredAdapters: Set<String>, statusMap: Map<String, AdapterStatus>): Boolean {
+            var ready = true
+            for (adapter in requiredAdapters) {
+                val state = statusMap[adapter]?.initializationState
+                if (state != AdapterStatus.State.READY){
+                    logError("initAd: required adapter $adapter is not ready,initializationState = $state")
+                    ready = false
+                }
+            }
+            return ready
         }
 
         fun isInitialized() = initialized
